The purchase-history list decides whether to offer "load more" by comparing the size of the first batch with a fixed value of 6. That only fits a host whose page size matches it. A screen that loads bigger pages, or wants load-more for any non-empty first batch, cannot change this when it creates the fragment. Hosts should be able to choose this cut-off at creation time. Existing callers must keep exactly today's behaviour, and the choice must survive the fragment being recreated. A nonsensical negative value should be refused when the fragment is created.

Today, when showBuyHistory is called with hasMore true and a non-empty list, it clears the adapter, enables refresh and re-adds the header. It calls setMore and setNoMore only when historyGoods.size() > 6. The 6 is a bare literal inside the method, and the comment next to it just repeats it. Nothing a host can pass changes it. The host screen creates this fragment through newInstanceWithType(goodsType), and the only argument carried in the Bundle is "type".

That literal is a guess at "a full first page". If the presenter's page size is not 6, the footers go wrong. With larger pages, a short first page that happens to hold 7 items still gets a load-more footer and fires a pointless second request. With smaller pages, a full page never gets load-more at all. The fix is to let the value come in with the fragment's arguments, the same way the goods type does.

I am putting the value in the arguments Bundle rather than adding a setter that the host calls after construction. Arguments are what the framework hands back when it recreates a fragment, so the threshold survives a configuration change or process death exactly as "type" does. A setter would silently fall back to the default after recreation. Hard-coding a different number is no better than today's 6.

The existing newInstanceWithType(int) stays and delegates to a new two-argument overload, passing a public DEFAULT_LOAD_MORE_THRESHOLD of 6. The host call newInstanceWithType(goodsType) therefore compiles and behaves as before. initViews reads the new key with getInt(key, DEFAULT_LOAD_MORE_THRESHOLD). A Bundle built some other way without the key therefore still yields 6, unlike "type", which falls back to 0. The value lives in a public loadMoreThreshold field initialised to the default, so it is meaningful even before initViews runs. The Bundle key is a private constant, because only this class writes and reads it.

On edge cases, a threshold of 0 is allowed: any non-empty first batch then gets both footers, and an empty one still takes the setRefreshEnabled(false) branch, because the size check sits inside the non-empty else. A negative threshold would behave the same as 0 under the strict greater-than comparison. Accepting it would only hide a caller bug, so the two-argument factory throws IllegalArgumentException for it. Only that new overload can throw, so the existing call path gains no new exception. The comparison stays strictly greater-than, so at the default the boundary is unchanged.

Take two examples. With the default, a first batch of 7 gets setMore and setNoMore both today and after the change, because 7 > 6. A first batch of 6 gets neither, as before. With a host passing 10, a first batch of 8 gets no footers under the new code, where today it would get load-more because 8 > 6. A first batch of 11 gets both. A non-first page, with hasMore false, is appended as it is now whatever the threshold.

Nothing else in the class needs to change. The example in the comment at the top of showBuyHistory ("because 10 > 6") is still accurate for the default. The inline comment about "6 or fewer items" becomes false once the value is configurable, so I am rewording it to refer to the threshold. The javadoc on the factory about the "type" key still holds, because that key and its literal are untouched. The listener classes read goodsType, the adapter, the presenter, the host activity and the refresh flag, not the threshold, so they are unaffected.

A test should pin down three things. First, the one-argument factory still gives loadMoreThreshold 6 after initViews. Second, a fragment built with a threshold of 10 and fed a first batch of 8 items shows the header plus 8 rows and no more-footer, while 11 items do get it. Third, newInstanceWithType(type, -1) throws. The existing search-goods test, which expects three rows and clicks past the header, should pass unchanged, since three items never reached the footers before either.

@@ -70,6 +70,22 @@
     public int goodsType = -1;
 
     /**
+     * Bundle key for the optional load-more threshold written by newInstanceWithType.
+     */
+    private static final String ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+
+    /**
+     * Threshold used when the host does not choose one.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * A first batch with more items than this gets the load-more and no-more footers. Read from the
+     * arguments in initViews; stays DEFAULT_LOAD_MORE_THRESHOLD if the key is absent.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * Mirrors the pull-to-refresh state last applied by setRefreshEnabled, so listener classes can
      * read it through isRefreshEnabled.
      */
@@ -100,10 +116,22 @@
      * arguments makes getArguments() return null and initViews throw.
      */
     public static GoodsBuyHistoryFragment newInstanceWithType(int type) {
+        return newInstanceWithType(type, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as newInstanceWithType(int), but lets the host choose how many items a first batch must
+     * exceed before load-more is offered. A negative threshold is rejected.
+     */
+    public static GoodsBuyHistoryFragment newInstanceWithType(int type, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         GoodsBuyHistoryFragment fragment = new GoodsBuyHistoryFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -117,6 +145,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         goodsType = getArguments().getInt("type");
+        loadMoreThreshold = getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
         setupViews();
         initHeaderView();
     }
@@ -182,9 +211,9 @@
                 historyAdapter.removeAllHeader();
                 historyAdapter.addHeader(headerView);
 
-                // A first batch of 6 or fewer items gets no load-more or no-more view from this
-                // method.
-                if (historyGoods.size() > 6) {
+                // A first batch of loadMoreThreshold or fewer items gets no load-more or no-more
+                // view from this method.
+                if (historyGoods.size() > loadMoreThreshold) {
                     historyAdapter.setMore(R.layout.view_load_more_goods, new GoodsBuyHistoryLoadMoreHandler(this));
                     historyAdapter.setNoMore(R.layout.view_no_more_goods);
                 }
